The notification settings screen has no way to find out whether the user has changed something and not yet saved it. The presenter passes values to storage on save and remembers nothing, so a user who edits the popup settings and leaves can lose the edits without warning.

Let the screen tell the presenter which values it starts with, then ask whether the current ones differ. A completed save counts as the new starting point. When the PBX API option is forced off because it is unavailable, that must not count as a user edit. Existing calls keep working as they do now.

A save today is a one-way operation. `saveSettings` hands its arguments to `settingRepository`, ending with `setCount(popupTimer)` and `setStamp(popupTimePicker)`, and then calls `notifySettingsSaved`. Nothing about those arguments survives the call, because the presenter holds only the view and the two repositories it gets in its constructor. A screen that wants to ask "discard your changes?" on the way out has to track that itself, even though the presenter is the class that knows what a save consists of.

The presenter needs a baseline: the set of values that the screen last loaded or saved. With it, the question becomes a comparison between the baseline and what the screen shows now. I keep it in a nullable private property, `baseline`, which starts as null because the presenter cannot know what the widgets show until the screen says so. A private data class, `ScreenSettings`, holds the same six values that a save takes, so its generated equality does the comparison and its `copy` lets me adjust one value.

The alternative is to read the stored values back from `settingRepository` and compare against them. I decide against it because it depends on every setter having a getter that returns exactly what was written, and that would still have to be checked for each of them. It could also report a difference when a widget merely displays a stored value in a normalised form. Comparing screen values with earlier screen values avoids both problems and adds no demands on the repository.

The screen reports its starting values through `onSettingsLoaded` and asks through `hasUnsavedChanges`. Both take the six values in the same order and with the same names as `saveSettings`, so a screen that already collects them for saving can reuse that code. I leave the signature of `saveSettings` alone. Grouping the values into a public parameter object would be tidier, but it would either force existing callers to change or leave two ways to save.

The position of the baseline update inside `saveSettings` matters. It goes after the last repository write and before `notifySettingsSaved`. If a write throws, the old baseline stays and the edits still count as unsaved, which is the honest answer. If the view reacts to the notification by closing and asks about unsaved changes on the way, it already gets false. Updating after the notification would make a successful save look unsaved at that moment.

`checkPbxApiState` needs attention too, since it also writes one of the six values. When the option is unavailable it hides it and calls `setBool10(false)`, the flag that `isChecked2` is saved to. Suppose the baseline has `isChecked2` as true and the screen then shows false because the option was turned off. Without an adjustment the user would be asked about a change they never made. So in that branch I copy the baseline with `isChecked2` set to false. The safe call leaves a null baseline null, so running the check before the screen reports its values is harmless.

Take a screen that loads with `isChecked1` true, `isChecked2` false, some position, `popupPositionChange` false, `popupTimer` 5 and `popupTimePicker` 10. The user changes `popupTimePicker` to 20. Under the present code the presenter can say nothing about this, and saving only forwards 20 to `setStamp` and notifies the view. With the new code `hasUnsavedChanges` returns true for 20 and false if the user goes back to 10. After a save with 20, the baseline holds 20, so 20 gives false and 10 gives true.

For the PBX case, start from the same values but with `isChecked2` true, and let `pbxApiAvailable` be false. After `checkPbxApiState`, asking with `isChecked2` false returns false. Asking with true returns true, and I think that is right: the stored flag has just been cleared, and a save with true would write it back, so the screen really does differ from storage.

A screen that never reports its values gets false until its first save. I prefer that to true, because a warning without any known starting point would appear on every exit. The remaining duty for the screen is order: it must report the loaded values before the user edits them, or before it restores edits from an earlier instance, otherwise the edits become the baseline. The comment on `onSettingsLoaded` states this.

Tests should pin down that each of the six values alone makes the answer true, and that reverting it makes the answer false again. They should also check that the answer is already false from inside `notifySettingsSaved`, that a write which throws leaves the baseline as it was, and that the forced clear in `checkPbxApiState` does not register as an edit. One more case should cover asking before anything has been loaded or saved.

@@ -12,6 +12,11 @@
     private val settingRepository: AccountRepository2,
     private val userRepository: UserDataRepository,
 ) {
+
+    /**
+     * Values the screen last loaded or saved, null until there are any.
+     */
+    private var baseline: ScreenSettings? = null
 
     /**
      * Returns whether popup is enabled.
@@ -46,6 +51,8 @@
     /**
      * All values are written before the view is notified, so notifySettingsSaved always follows a
      * complete save. isChecked2 goes to the same setBool10 flag that checkPbxApiState forces off.
+     * The saved values also become the baseline before the view is notified, so hasUnsavedChanges
+     * is already up to date inside notifySettingsSaved.
      */
     fun saveSettings(
         isChecked1: Boolean,
@@ -61,12 +68,16 @@
         settingRepository.setBool7(popupPositionChange)
         settingRepository.setCount(popupTimer)
         settingRepository.setStamp(popupTimePicker)
+        baseline = ScreenSettings(
+            isChecked1, isChecked2, popupPosition, popupPositionChange, popupTimer, popupTimePicker,
+        )
         settingNotificationView.notifySettingsSaved()
     }
 
     /**
      * Needs both pbxApiAvailable and callControlMode "PBX_API". Otherwise the option is hidden,
-     * and its stored flag is cleared so it cannot stay on unseen.
+     * and its stored flag is cleared so it cannot stay on unseen. The baseline is cleared with it,
+     * so hasUnsavedChanges does not take the forced change for an edit by the user.
      */
     fun checkPbxApiState() {
         if (userRepository.profile.pbxApiAvailable && userRepository.profile.callControlMode == "PBX_API") {
@@ -74,6 +85,7 @@
         } else {
             settingNotificationView.setPbxApiVisible(false)
             settingRepository.setBool10(false)
+            baseline = baseline?.copy(isChecked2 = false)
         }
     }
 
@@ -87,4 +99,51 @@
             settingNotificationView.hidePopupSettings()
         }
     }
+
+    /**
+     * Takes the values the screen shows right after loading. Must be called before the user edits
+     * them or earlier edits are restored, since hasUnsavedChanges compares against these values.
+     */
+    fun onSettingsLoaded(
+        isChecked1: Boolean,
+        isChecked2: Boolean,
+        popupPosition: Alignment,
+        popupPositionChange: Boolean,
+        popupTimer: Long,
+        popupTimePicker: Long,
+    ) {
+        baseline = ScreenSettings(
+            isChecked1, isChecked2, popupPosition, popupPositionChange, popupTimer, popupTimePicker,
+        )
+    }
+
+    /**
+     * Returns whether the given values differ from those last loaded or saved. Returns false while
+     * nothing has been loaded or saved yet.
+     */
+    fun hasUnsavedChanges(
+        isChecked1: Boolean,
+        isChecked2: Boolean,
+        popupPosition: Alignment,
+        popupPositionChange: Boolean,
+        popupTimer: Long,
+        popupTimePicker: Long,
+    ): Boolean {
+        val known = baseline ?: return false
+        return known != ScreenSettings(
+            isChecked1, isChecked2, popupPosition, popupPositionChange, popupTimer, popupTimePicker,
+        )
+    }
+
+    /**
+     * The values that saveSettings takes, kept together for comparison.
+     */
+    private data class ScreenSettings(
+        val isChecked1: Boolean,
+        val isChecked2: Boolean,
+        val popupPosition: Alignment,
+        val popupPositionChange: Boolean,
+        val popupTimer: Long,
+        val popupTimePicker: Long,
+    )
 }
